Event reports to the channel server, such as the login invocation, the channel login callback and user extension data, are fired each on a separate thread. Nothing keeps their order, so the server can record a login callback before the login invocation it belongs to. A report that hits a short network failure is logged and lost for good. Events should reach the server in the order the game sends them, and a network failure should be retried a few times before the event is given up. Login validation and order saving must behave as they do now.

Today every request to the channel server goes through send, which starts a new thread, runs the blocking post on it and hands the outcome to the main looper. That path is right for validateSid and saveCallbackInfo. They need an answer on the UI thread, and each is a single request whose result the caller waits for. sendEvent uses the same path but only reads the answer to log a failure.

Two problems follow for events. The comment in send already says it: nothing limits or orders these threads, so answers, and the requests themselves, can arrive in any order. The channel login sequence calls sendInvokeChannelLogin and then sendLoginCallbck soon after. With one thread each, the server can receive channel_login_callback before invoke_channel_login. Any analysis that pairs the two then sees a callback with no invocation. The second problem is that a failed event is only logged. If post throws, for example because the 5 s connect timeout expires, send's catch makes a local reply with code -1. The answer lambda logs "event invoke_channel_login not reported: 网络错误: ..." and the report is gone.

What I want is a single event thread that posts events one at a time in the order sendEvent receives them. A network failure holds back the later events while it is retried. Order is the whole point, so a failed event must not be skipped in favour of the next one while its retries are still pending. I use a ThreadPoolExecutor with one core and one maximum thread. This is effectively a single-thread executor, but its queue is a bounded LinkedBlockingQueue of MAX_PENDING_EVENTS entries. During a long outage each event can take three attempts, with waits and timeouts in between, and an unbounded queue would just keep growing. When the queue is full, the rejection handler logs which event is dropped. To name the event there, the queued work is a small EventTask that carries the event name and the body. The handler casts the rejected runnable back to it. That cast is safe because only execute is ever called with an EventTask, never submit.

I considered retrying inside send for every endpoint, but that is the wrong place. Login validation and order saving have a user waiting on the UI thread. A silent retry with growing waits would turn a quick "网络错误" into a long stall, and for an order it could store the same uuid twice on a retry after a lost reply. Routing login and order through the ordered event thread is also wrong, because they would then wait behind a retrying event. So send stays exactly as it is for login and order, with one thread per request and the answer on the main looper. Only events leave it. The event thread never touches mainHandler. Nobody consumes the event outcome except the log, so there is no reason to bounce to the UI thread.

The retry loop in reportEvent calls post directly. That way it can tell a network failure, which shows up as an exception, from a refusal, which is a parsed reply whose code is not 0. A refusal is logged with the server's msg and not retried, because the same body would be refused again. An exception is retried after EVENT_RETRY_DELAY_MS, 2000 ms, and the wait doubles on each further retry. After EVENT_ATTEMPTS, 3 tries in total, the event is logged with the exception and dropped. The body map is built once by serverFields and posted unchanged on every attempt. I add no attempt counter or id to it, because the event body is a format the server already relies on.

Deciding what counts as accepted must not drift between the two paths. So I pull the existing rule, getIntValue("code") == 0, into a small accepted helper, and send uses it too. That keeps the current quirk intact on both paths: a reply with no code still counts as accepted, as the comment in send says. Changing that is a separate question and would alter what login and order callers get.

Take an example with values. The game logs in while the connection drops for a few seconds. sendInvokeChannelLogin queues invoke_channel_login with null data, and then sendLoginCallbck queues channel_login_callback with the text "code:0,MiAccountInfo:...". Under the present code both start at once. If the first post throws after the connect timeout, it is logged and lost, while the second may already have gone through. With the new code, the event thread posts invoke_channel_login. It fails, the thread logs "attempt 1, retrying in 2000 ms" and sleeps. It fails again, logs the retry in 4000 ms and sleeps. Then it either succeeds or logs "not reported after 3 attempts". Only after that does channel_login_callback go out, so the server never sees the callback first.

In a second example the network is fine but the server answers {"code": 5, "msg": "bad event"} for user_ext_data. Today this logs "event user_ext_data not reported: bad event". With the new code it logs the same wording, once, without a retry, and the next event follows straight away.

Interruption also needs handling. The executor is never shut down, because the channel object lives as long as the application, but the sleep can still be interrupted in principle. In that case I restore the interrupt flag, log that the event was not reported, and return rather than keep retrying. I deliberately do not tie the executor to onDestroy. onDestroy only clears currentContext, and events sent after an activity is destroyed and recreated must still go out on the same thread.

Parse failures also matter. post can throw a runtime exception from the JSON parser as well as an IOException. Catching Exception, as send already does, means a garbled reply is retried like a network failure. I accept that, because it is how send already treats any failure.

Events previously had their failure logged on the main thread. Now the logging happens on the event thread. LogUtil.e is already called from send's worker thread, so this is not new. The log texts for events change, but nothing parses them. A caller notices no change in signature: sendEvent, setUserExtData0, sendInvokeChannelLogin and sendLoginCallbck keep their signatures and still return immediately.

Several comments become false and need fixing. The file header says every sender hands its body to send and that a failed event is only logged. The serverFields comment says send's thread still reads the map. The comment in send speaks of one thread per request for everything. The comment in post says which callers run it on their own threads, and the event thread joins that list. I rewrite each of them to describe the new split.

A test should pin down the following. Events queued in a given order are posted in that order even when the first one fails twice and then succeeds. A network failure is tried exactly three times, with waits of 2000 and 4000 ms between tries. A refusal is not retried. When more than MAX_PENDING_EVENTS events wait behind a stuck one, the extra ones are dropped and logged rather than queued. Login and order requests do not wait for a retrying event.

@@ -1,11 +1,13 @@
 /*
  * Gives every channel implementation its shared state: the callbacks and context that FastSdk
  * passes in, and the channel account of the last login. It also handles all JSON traffic to the
- * channel server. validateSid, saveCallbackInfo and the event senders each build a body from
- * serverFields and hand it to send. send posts the body through post on a new thread and delivers
- * the outcome on the main looper. saveCallbackInfo moves the payment on to the subclass's
- * onSaveCallbackInfoSuccess only after the server accepts the order. Events need no answer, and a
- * failed one is only logged.
+ * channel server. validateSid and saveCallbackInfo each build a body from serverFields and hand
+ * it to send. send posts the body through post on a new thread and delivers the outcome on the
+ * main looper. saveCallbackInfo moves the payment on to the subclass's onSaveCallbackInfoSuccess
+ * only after the server accepts the order. The event senders build their body the same way but
+ * queue it for a single event thread, which posts events one at a time in the order they were
+ * sent. Events need no answer: a network failure is retried a few times, and an event that still
+ * fails, or that the server refuses, is only logged.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -30,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
@@ -66,6 +71,31 @@
      * payCallback call made here, runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a single event is posted before it is given up: the first try and two retries.
+     */
+    private static final int EVENT_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of an event; each further retry waits twice as long.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
+    /**
+     * How many events may wait behind the one being posted. Beyond this a new event is dropped
+     * and logged, so a long network outage cannot pile up events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * The one thread that posts events, in the order sendEvent receives them. An event that fails
+     * on the network holds back the later ones until its retries are done, so the server never
+     * sees them out of order. Login and order requests do not use it and never wait behind it.
+     */
+    private final ThreadPoolExecutor eventExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+            runnable -> new Thread(runnable, "channel-events"),
+            // Only EventTask instances are ever passed to execute, so the cast holds.
+            (runnable, executor) -> LogUtil.e("event " + ((EventTask) runnable).event + " dropped: too many events waiting"));
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         this.buildPackageInfo = buildPackageInfo;
@@ -176,8 +206,8 @@
     }
 
     private Map<String, Object> serverFields() {
-        // A new map per request, because send's thread still reads it after the caller has
-        // returned.
+        // A new map per request, because send's thread or the event thread still reads it after
+        // the caller has returned.
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("channel", buildPackageInfo.getChannelInfo().getChannel());
         body.put("productId", buildPackageInfo.getChannelInfo().getProductId());
@@ -191,11 +221,61 @@
         body.put("biGameId", buildPackageInfo.getChannelInfo().getBiGameId());
         body.put("event", event);
         body.put("data", data);
-        send("event", body, (answer, error) -> {
-            if (answer == null) {
-                LogUtil.e("event " + event + " not reported: " + error);
-            }
-        });
+        // Events go through their own queue rather than send: they need no answer on the UI
+        // thread, but they must reach the server in order and survive a short network failure.
+        eventExecutor.execute(new EventTask(event, body));
+    }
+
+    /**
+     * One queued event: the event name for the log, and the body that is posted unchanged on
+     * every attempt.
+     */
+    private final class EventTask implements Runnable {
+        final String event;
+        final Map<String, Object> body;
+
+        EventTask(String event, Map<String, Object> body) {
+            this.event = event;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            reportEvent(event, body);
+        }
+    }
+
+    /**
+     * Posts one event on the event thread. A reply the server refuses is logged and not retried,
+     * since the same body would be refused again. Any failure of post itself is retried after a
+     * growing wait, and the event is logged and dropped once EVENT_ATTEMPTS tries have failed.
+     */
+    private void reportEvent(String event, Map<String, Object> body) {
+        long delay = EVENT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject reply = post(buildPackageInfo.getServerUrl() + "event", body);
+                if (!accepted(reply)) {
+                    LogUtil.e("event " + event + " not reported: " + reply.getString("msg"));
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= EVENT_ATTEMPTS) {
+                    LogUtil.e("event " + event + " not reported after " + attempt + " attempts", e);
+                    return;
+                }
+                LogUtil.e("event " + event + " failed on attempt " + attempt + ", retrying in " + delay + " ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread and stop retrying this event.
+                Thread.currentThread().interrupt();
+                LogUtil.e("event " + event + " not reported: interrupted");
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -204,8 +284,8 @@
      * of the network error.
      */
     private void send(final String endpoint, final Map<String, Object> body, final BiConsumer<JSONObject, String> answer) {
-        // One thread per request. Nothing limits or orders these threads, so answers can arrive in
-        // any order.
+        // One thread per login or order request; events use the event thread instead. Nothing
+        // limits or orders these threads, so answers can arrive in any order.
         new Thread(() -> {
             JSONObject reply;
             try {
@@ -225,16 +305,24 @@
             final JSONObject result = reply;
             // Only code 0 passes the reply on, and getIntValue also reads a missing code as 0. msg
             // goes along either way and is null when the reply has none.
-            mainHandler.post(() -> answer.accept(result.getIntValue("code") == 0 ? result : null, result.getString("msg")));
+            mainHandler.post(() -> answer.accept(accepted(result) ? result : null, result.getString("msg")));
         }).start();
     }
 
     /**
+     * Whether the server accepted the request: its code is 0, and a missing code also reads as 0.
+     * send and the event thread share this rule so that both paths judge a reply alike.
+     */
+    private static boolean accepted(JSONObject reply) {
+        return reply.getIntValue("code") == 0;
+    }
+
+    /**
      * Posts body as JSON to url on the calling thread and returns the JSON reply.
      */
     public static JSONObject post(String url, Map<String, Object> body) throws IOException {
-        // This call blocks until the reply is parsed, which is why send and KSyun.report run it on
-        // their own threads.
+        // This call blocks until the reply is parsed, which is why send, the event thread and
+        // KSyun.report run it on their own threads.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The connect gives up after 5 s and each read after 10 s; the IOException then
